The outlined button treats its icon as an add-on. If the image cannot be loaded, an empty square and a gap stay in front of the text for good. A button with an icon but no text still carries the gap, so the icon sits left of centre. When the button is disabled, the icon is still drawn at full strength. We want a failed icon to take no space until an icon URL is set again, an icon without text to stand alone and centred, and the icon to dim while disabled. Buttons without an icon must look as they do now.

The row inside the button decides about the icon with one test, whether iconUrl is non-empty. If it is, the row emits an AsyncImage in a square of iconSizeDp, then a Spacer of 8dp, and after that the Text in every case. That test says an icon was asked for, not that there is one to show, and it ignores both the text and the enabled flag. All three complaints come from that.

The failed load is the worst of them. AsyncImage gets a model, a null contentDescription, the loader and a size, and no callback, so nothing in the class learns that a load ended in an error. Because the size is fixed by the modifier, the square keeps its place with nothing drawn in it. With the default iconSizeDp of 18 and the text "Save", an unreachable image leaves 18dp plus 8dp, so 26dp of blank space before the word. The button looks misaligned, with no hint as to why.

The icon-only case is plain arithmetic. With an icon URL set and text "", the row holds 18dp of image, 8dp of gap and an empty Text of no width, 26dp in all. The middle of the image is at 9dp and the middle of the row at 13dp, so the icon sits 4dp to the left of where the eye expects it. The existing comment even describes the empty Text after the gap, so this is known behaviour, but I see nothing it buys when an icon is there to fill the row.

The disabled case follows from how Material dims a button. The text takes its colour from the content colour, which changes with the enabled state, but a loaded image brings its own pixels and takes nothing from that. So today a disabled button shows faded text beside a full-strength icon. AsyncImage accepts an alpha, so I can dim the image with that and need no extra modifier. I use 0.38, the opacity Material conventionally gives disabled content, so icon and text fade by about the same amount.

For the failure I need state, since the row must recompose when a load goes wrong. A boolean is the obvious choice, but it does not say which image failed. If the URL changes while an old request is finishing, a late error could hide the new icon. Holding the URL that failed, and comparing it with the current iconUrl, avoids the question: a note about one address can never hide another. An empty string means that nothing has failed, which fits the other fields and is safe because an empty iconUrl shows no icon anyway.

The URL that the callback records has to be the one given to the image, not whatever the field holds when the callback runs. I therefore read iconUrl once into a local value, pass it as the model and let the error lambda capture it. Coil probably cancels a request whose model is replaced, so the late error may hardly ever occur, but the local value costs one line and makes the rule hold without leaning on that.

Then there is the way back. If the note stayed forever, setting the same address again after a network problem would do nothing. So the iconUrl setter clears it. Setting any URL, including the one that just failed, shows the icon again, puts the AsyncImage back into the composition and starts a fresh load. The price is that a failed icon is not tried again merely because the button leaves the composition and returns; it waits for the setter. I accept that, because otherwise the blank square would flash up at each return, and the task asks for exactly this.

I could instead hide the square until a load succeeds. That would also cover failure, but it would make the text jump to the right on every slow, successful load, which is the common case. Keeping the square reserved while loading and dropping it only on an error moves the text solely when something really went wrong. An error painter is another option, but it would need an image that this class does not have, and a stand-in picture is not what an app asked for.

The condition for showing the icon is now needed twice in the row, once for the image and once to decide about the text, so it becomes a small property that reads both state fields. Reading them through a getter during composition still registers the reads, so a change to either recomposes the row. The image itself moves into a private composable, which keeps the row down to a statement of layout: icon, gap if there is text, text.

The text condition needs some care. Emitting Text only when it is non-empty would change a button with neither icon nor text, which today holds an empty Text. I keep that one as it is by emitting Text when the string is non-empty or when no icon is shown. So text "" with iconUrl "" gives one empty Text as before, and "Save" with no URL gives just the word, also as before. When an icon-only image fails, the row falls back to the same empty Text.

With the new lines the examples come out as follows. Text "Save" with a loaded 18dp icon still gives 18dp, 8dp and the word, at full strength when enabled and at 0.38 when disabled. The same button with a failed image gives the word alone. Text "" with a loaded icon gives 18dp and nothing else, so the icon's middle is the row's middle, and such a button becomes up to 8dp narrower. That is the one size change for a working icon, and it is the one asked for. The factory builds the widget with only an ImageLoader, and that constructor does not change.

Tests should use a loader that fails on demand. They should pin that text with a failed icon is laid out like text without an icon, that setting the same URL again leads to a second request, and that a failure of one address does not hide the next. Beyond those, an icon-only button should have its image centred, a button with neither should measure as it does now, and a disabled button's icon should be drawn fainter than an enabled one's. The comments that promise a Text in every case, or tie the icon to a non-empty URL alone, become false and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 OutlinedButton from nine Compose state fields that its setters write and
- * value reads, so each setter call recomposes the button in place. value picks shape, colours and
- * border from those fields, and shape and border fall back to ButtonDefaults when unset. It then
- * lays out an optional Coil-loaded icon, a gap and the text in the button's row.
+ * value reads, so each setter call recomposes the button in place. A tenth field notes the icon URL
+ * that failed to load. value picks shape, colours and border from the setters' fields, and shape
+ * and border fall back to ButtonDefaults when unset. It then lays out the Coil-loaded icon, if there
+ * is one to show, and the text in the button's row, with a gap only between the two.
  */
 package dev.obdezo.material.composeui
 
@@ -25,8 +26,14 @@
 import dev.obdezo.material.widget.OutlinedButton
 
 /**
+ * Opacity of the icon while the button is disabled, the one Material gives disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * An [OutlinedButton]; a non-empty iconUrl puts that image, loaded through [imageLoader], before
- * the text. Colors and the corner radius at 0 keep the theme's.
+ * the text. An image that fails to load takes no space until an iconUrl is set again. Colors and
+ * the corner radius at 0 keep the theme's.
  */
 internal class ComposeUiOutlinedButton(
   private val imageLoader: ImageLoader,
@@ -38,7 +45,17 @@
   private var onClick: (() -> Unit)? by mutableStateOf(null)
   private var iconUrl: String by mutableStateOf("")
   /**
-   * Used only when iconUrl is non-empty; 18dp by default, set apart from the text size.
+   * The URL whose load failed last, or empty. Kept as a URL rather than a flag, so that a late
+   * failure of an earlier icon cannot hide the current one.
+   */
+  private var failedIconUrl: String by mutableStateOf("")
+  /**
+   * True while the icon takes part in the layout, which includes the time it is still loading.
+   */
+  private val iconShown: Boolean
+    get() = iconUrl.isNotEmpty() && iconUrl != failedIconUrl
+  /**
+   * Used only while the icon is shown; 18dp by default, set apart from the text size.
    */
   private var iconSizeDp: Int by mutableStateOf(18)
   private var containerArgb: Int by mutableStateOf(0)
@@ -60,6 +77,8 @@
 
   override fun iconUrl(iconUrl: String) {
     this.iconUrl = iconUrl
+    // Setting a URL, even the one that failed, gives it a fresh try.
+    failedIconUrl = ""
   }
 
   override fun iconSizeDp(iconSizeDp: Int) {
@@ -83,6 +102,24 @@
   }
 
   /**
+   * Draws the icon in an iconSizeDp square whatever its source size, dimmed while the button is
+   * disabled. Its null contentDescription leaves it without a label.
+   */
+  @Composable
+  private fun ButtonIcon() {
+    // Read once, so that a failure is noted against the URL that was actually loaded.
+    val url = iconUrl
+    AsyncImage(
+      model = url,
+      contentDescription = null,
+      imageLoader = imageLoader,
+      modifier = Modifier.size(iconSizeDp.dp),
+      onError = { failedIconUrl = url },
+      alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+    )
+  }
+
+  /**
    * A set borderArgb gives a fixed 1dp stroke in that colour, whatever the enabled state. At 0,
    * the border comes from outlinedButtonBorder, which takes the enabled flag. Only the enabled
    * container and content colours are overridden.
@@ -99,22 +136,18 @@
       ),
       border = if (borderArgb != 0) BorderStroke(1.dp, Color(borderArgb)) else ButtonDefaults.outlinedButtonBorder(enabled),
     ) {
-      // With an icon, the row reads icon, 8dp gap, then text; an empty URL drops both the icon and
-      // the gap.
-      if (iconUrl.isNotEmpty()) {
-        // The image is drawn in an iconSizeDp square whatever its source size, and its null
-        // contentDescription leaves it without a label.
-        AsyncImage(
-          model = iconUrl,
-          contentDescription = null,
-          imageLoader = imageLoader,
-          modifier = Modifier.size(iconSizeDp.dp),
-        )
-        Spacer(Modifier.width(8.dp))
+      // With an icon and text, the row reads icon, 8dp gap, then text. An icon without text stands
+      // alone, so that no gap pushes it off centre.
+      if (iconShown) {
+        ButtonIcon()
+        if (text.isNotEmpty()) {
+          Spacer(Modifier.width(8.dp))
+        }
       }
-      // Text is always emitted, even when empty, so an icon-only button still ends with an empty
-      // Text after the gap.
-      Text(text)
+      // Without an icon, Text is emitted even when empty, so the row always has some content.
+      if (text.isNotEmpty() || !iconShown) {
+        Text(text)
+      }
     }
   }
 }
